The "other apps" entry in the routine day screen's options menu can crash the screen. It opens the developer's store page with a plain view intent, and nothing checks that any app can handle it. On a device with no browser or store app, or where they are disabled, tapping the entry closes the screen instead of doing nothing. Tapping that entry should never crash: when no app can open the link, the user should get a short message and stay on the routine. The subscription and "other apps" menu entries should also report that they handled the tap.

The options menu here has four entries that onOptionsItemSelected dispatches on by id: action_share, action_versiongold, otrasapps and the toolbar's up arrow, android.R.id.home. They do not all end the same way. The share branch and the home branch return true. The versiongold branch starts SubsActivity and then falls through. The otrasapps branch builds an ACTION_VIEW intent for a Play Store web page, starts it, and also falls through. Both fall into the later id checks and finally into super.onOptionsItemSelected(item).

The real defect is in the otrasapps branch. It passes the intent straight to startActivity. An implicit ACTION_VIEW intent only works if some installed, enabled app declares it can view that https address. Normally a browser or the store app does. But devices exist where neither is available: a work profile with the browser disabled, a kiosk setup, a stripped-down build, or a user who turned the browser off. On those devices startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it reaches the main thread's looper and the process dies. The user pressed a menu entry about other apps and lost the routine screen, and possibly the whole app.

The share branch does not have this problem, because it wraps its intent in Intent.createChooser. The system chooser activity always exists. When nothing accepts text/plain, the system shows its own empty chooser message. That branch is safe as it stands, and I leave it alone.

I considered two fixes for the view intent. The first is to ask the package manager before starting: call resolveActivity on the intent and only start it when that gives a component. On recent Android versions package visibility rules apply. resolveActivity can return null for an ordinary browser unless the manifest declares a matching queries element, and I cannot count on that being present. A pre-check could therefore hide the link on devices that open it fine. That would be a regression for exactly the users who use the entry today. The second option is to catch ActivityNotFoundException around startActivity. That asks the real question, "did the launch fail?", and answers it with what actually happened rather than with a prediction. I go with the catch.

The other shape the code suggests is to reuse what the share branch does and wrap the view intent in a chooser as well. That would also stop the crash, but it changes what users see on every working device. Instead of the default browser or store opening straight away, they would get a picker every time. The crash only affects the device with no handler, and the fix should only change behaviour there.

When the launch fails, the user still needs some feedback. Otherwise the tap just looks broken. I show a short Toast saying no app can open the link, and log a warning under the existing TAG with the exception attached, so the cause shows up in logcat. The file already uses a hard-coded English chooser title, "Share with", for the share intent, so a hard-coded Toast text matches the file's current style rather than adding a new string resource the layout files do not need. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Neither is imported today.

The second part concerns return values. After the versiongold branch starts SubsActivity, execution continues. It checks otrasapps, then android.R.id.home, and both are false for that id. Finally it returns whatever super.onOptionsItemSelected gives for an id the framework does not know about, which is probably false. The otrasapps branch does the same. Reporting "not handled" for an entry that clearly was handled is inconsistent with the share and home branches. It also means the event is probably offered to other handlers, such as attached fragments, that have no business with it. Each of these two branches should return true once it has acted, just as share and home already do.

For otrasapps I return true in both outcomes, whether the store page opened or the Toast was shown. In both cases the activity consumed the tap and told the user something, so "handled" is the honest answer either way.

Two example taps show the difference. Take a device with no app that can view https links, where the user taps otrasapps. Today the intent is built, the Uri is set, and startActivity throws ActivityNotFoundException before the method reaches its later checks. The activity crashes. With the catch in place, the same tap logs a warning, shows "No app can open this link" briefly, and returns true, and the routine list stays on screen. The second example is action_versiongold on any device. Today SubsActivity starts and the method returns the result of super.onOptionsItemSelected, probably false. Afterwards SubsActivity starts exactly as before and the method returns true immediately.

On a normal device that has a browser or the store app, the otrasapps branch behaves as it does now. The same Uri is parsed and the same ACTION_VIEW intent is started. The only difference is the true return value. I keep the address and the intent construction as they are, and I do not add a second fallback address. The fix is about not crashing, not about where the link points.

Edge cases are few but worth stating. A SecurityException from startActivity is a different failure with different causes, so I do not catch it. Catching broadly would hide real problems. The versiongold branch cannot throw ActivityNotFoundException, because it uses an explicit intent for SubsActivity, which belongs to this app. It needs no try block, only the return. The home branch already calls finish and returns true, and I do not touch it. Which menu resource gets inflated, and the subscription checks that pick it in onCreateOptionsMenu, stay exactly as they are.

Callers are unaffected. Rutina7Activity registers this activity by class for its day-six row, and the routine test obtains an instance the same way. Neither depends on the options-menu handlers, and no public name changes. The change a caller or the framework can notice is that onOptionsItemSelected now returns true for action_versiongold and otrasapps.

A test should pin down two things. First, with a package manager that resolves nothing for ACTION_VIEW on an https Uri, selecting the otrasapps item must not throw, must return true, and must leave the latest Toast text as the new message, with the activity not finishing. Second, selecting action_versiongold must return true and must start an intent whose component is SubsActivity. A third check with a resolvable browser should confirm that the started intent still has ACTION_VIEW and the same data Uri as before, so the normal path is shown to be unchanged.

@@ -1,5 +1,6 @@
 package com.dalnetor.trxsuspensionworkouts.Ent.R7.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -252,14 +254,22 @@
         //Segundo botón del menu
         if (id == R.id.action_versiongold) {
             startActivity(new Intent( this, SubsActivity.class ) );
+            return true;
         }
 
         //Tercer botón
         if( id == R.id.otrasapps) {
             Intent intent=new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(intent);
-
+            // Without a browser or store app nothing handles ACTION_VIEW, and startActivity would
+            // throw and crash the screen instead of opening the page.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the developer page", e);
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         // R.id.home is the toolbar's up arrow, enabled by setDisplayHomeAsUpEnabled in onCreate.
         // Finishing returns to the previous activity.
